The icon in the active call bar keeps pulsing once it has been started, even when nobody can see it. Hiding the bar does not end the fade, and neither does putting another screen in front, so an animation can keep running for something that is not being drawn. The pulse should run only while the bar is actually on screen. It should rest when the bar, a parent of it or its window is hidden, and pick up by itself when the bar is visible again. Screens should not have to make any new calls for this.

The bar leaves the pulsing icon to its callers. `startAnimatingIcon` creates an `ObjectAnimator` that fades `callerIcon` between full and 0.3 alpha, and the fade goes on until `stopAnimatingIcon` cancels it. Nothing in between asks whether the icon can be seen. The header comment says that `hideActiveCall` stops the timer, hides the widgets button and hides the bar, and it leaves the pulsing icon to the callers. A caller that hides the bar without also calling `stopAnimatingIcon` therefore leaves the animator running on a view that is gone.

Hiding the bar is only one way for the icon to disappear. Both the lobby and the main activity have this bar in their layout, next to a separate container, `activeCallContainer`. If one activity covers the other during a call, the bar underneath is probably still marked as visible although its window is not. The container, or another parent, could also be hidden while the bar itself stays `VISIBLE`. In each case the animator keeps updating an alpha value that nobody sees.

The smallest remedy would be to call `stopAnimatingIcon` from `hideActiveCall`, but I reject it for two reasons. It misses the covered window and the hidden parent. It also changes what callers get: today a caller can hide the bar, call `display` again and still have a pulsing icon without a second start. If hiding cancelled the request, that icon would stand still. So I separate two things that `iconAnimator` now represents together: whether a caller wants the pulse, and whether an animator is running at the moment. `iconPulseWanted` holds the first, and the animator exists only when the icon can be seen as well.

The view can find out by itself when it becomes visible or hidden. `onVisibilityChanged` is called when the view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` is called when the window does, including on attach and detach. Both lead to `updateIconAnimation`, which requires the request, a visible window and `isShown`, since `isShown` takes the parents into account. I prefer these two callbacks to `onVisibilityAggregated`, which would be a single hook but only exists from API level 24, and the minimum level of the app would have to be checked first.

Detaching needs care. The platform calls `onWindowVisibilityChanged` with `GONE` while the view is being detached, but at that moment the view's own `windowVisibility` still returns the old value. Reading that property inside the callback could leave the animator running on a detached view. I therefore store the reported value in `windowShown` and use that. It begins as false, so a start requested before the view is attached is remembered and takes effect once the window is reported visible.

The other trap is construction. Some platform versions may report a visibility from the super constructor, when a layout sets one, and at that point `binding` has not been assigned yet. With no pulse requested, `updateIconAnimation` goes to `endIconAnimation`, which returns before it touches `binding` if there is no animator. The same early return means that `stopAnimatingIcon` no longer writes the alpha when no pulse is running. That is harmless, because every pulse that ends has already set the icon back to `1f`.

Take a bar that starts pulsing while visible and is hidden after 2000 ms. Each fade takes 800 ms and the direction reverses, so the icon is halfway through its second fade down, with an alpha of about 0.65. Under the present code the animator carries on and reaches 0.3 at 2400 ms, behind a hidden bar. With the new code, hiding the bar cancels the animator and sets the alpha to `1f`, and the next `display` starts a new fade from full opacity.

Now take `startAnimatingIcon` called while the bar is still `GONE`, which is the state that `init` gives it. Today the animator is created and started at once. Afterwards only `iconPulseWanted` becomes true, and the fade begins when the bar is made visible in a visible window. A second `startAnimatingIcon` on a visible, pulsing bar still returns early because of the `isRunning` check. The one difference a user could notice is that a pulse which has rested begins again at full opacity instead of continuing mid-fade, and I think that is the better look for a bar that reappears.

Tests should attach the bar to a window and check that the icon's alpha stays at 1 after the bar is hidden, after a parent is hidden and after the view is detached, and that the pulse returns in each case once the bar is visible again. They should also cover a start before attachment, and a `stopAnimatingIcon` made while the bar is hidden, after which showing the bar must not bring the pulse back. The header comment needs a sentence on this behaviour, since callers still decide when the pulse is wanted but no longer exactly when it runs.

@@ -3,7 +3,8 @@
  * display fills in the caller and direction from the first active call and shows the bar.
  * hideActiveCall stops the timer, hides the widgets button and hides the bar. The callers drive
  * the duration timer, the pulsing icon and the widgets button separately through their own
- * methods.
+ * methods. A started pulse only runs while the icon can be seen: it rests while the bar, a parent
+ * or the window is hidden, and starts again when all of them are visible.
  */
 package se.valtatix.android.otg.module.activecall
 
@@ -29,8 +30,29 @@
     private val binding = ActiveCallLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var iconAnimator: ObjectAnimator? = null
 
+    // Whether the callers want the icon to pulse. The animator only exists while the icon can be
+    // seen as well.
+    private var iconPulseWanted = false
+
+    // The last value given to onWindowVisibilityChanged. The view's own windowVisibility still has
+    // the old value while the view is being detached.
+    private var windowShown = false
+
     init {
         visibility = View.GONE
+    }
+
+    // Also called when a parent of the bar is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconAnimation()
+    }
+
+    // Also called when the bar is attached to a window or detached from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateIconAnimation()
     }
 
     fun display() {
@@ -57,11 +79,27 @@
         binding.callerLength.setStartDate(startTime)
     }
 
+    /** Makes the icon pulse whenever it can be seen, until stopAnimatingIcon. */
     fun startAnimatingIcon() {
+        iconPulseWanted = true
+        updateIconAnimation()
+    }
+
+    fun stopAnimatingIcon() {
+        iconPulseWanted = false
+        updateIconAnimation()
+    }
+
+    /** Runs the pulse if it is wanted and the icon can be seen, and ends it otherwise. */
+    private fun updateIconAnimation() {
+        if (!iconPulseWanted || !windowShown || !isShown) {
+            endIconAnimation()
+            return
+        }
         // Prevents a second animator from starting over one that is running.
         if (iconAnimator?.isRunning == true) return
         // Fades the icon from full to 0.3 alpha and back, 800 ms each way, until
-        // stopAnimatingIcon.
+        // endIconAnimation.
         iconAnimator = ObjectAnimator.ofFloat(binding.callerIcon, View.ALPHA, 1f, 0.3f).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
@@ -70,8 +108,11 @@
         }
     }
 
-    fun stopAnimatingIcon() {
-        iconAnimator?.cancel()
+    private fun endIconAnimation() {
+        // Without an animator there is nothing to reset. The binding must not be used then, as a
+        // visibility may be reported from the super constructor, before the binding is set.
+        val animator = iconAnimator ?: return
+        animator.cancel()
         iconAnimator = null
         // Cancelling leaves the alpha wherever the fade stopped, so the icon is reset to fully
         // opaque.
